The upgrade that rebuilds source-id entries writes back every fpm_report record it loads, even those that already have their entries or have nothing to rebuild. On a large data set, or on a repeated run, most of that writing is wasted. Only reports that actually gain source-id rows should be written, and nothing at all when none do. The rebuilt rows must stay the same.

The upgrade loads all reports with their entry fields, walks them, and finishes with a single `TmcDataServiceHelper.save(reports)` on the whole array. As the class comment says, only a report with dimension entries and no source-id entries gets new rows, so every other report goes to the save exactly as it was loaded. The cost of the save therefore follows the size of the table rather than the amount of work found. The database write is probably the most expensive step here, since it carries each report together with its entries. There is a smaller waste inside the row loop: each `sourceid_tag` is turned into a stream and collected into a `List<Long>` that is walked once and dropped.

I want to collect the reports that gained rows in a list while walking them and save only those. The save stays a single call after the loop. Saving each report as soon as it is rebuilt would also skip the untouched ones, but it would cost one round trip per report, and a bad id in a later report would leave earlier ones already written. With the save at the end, a failing `Long.valueOf` still stops the run before this method saves anything. For the ids I walk the split pieces directly and convert each before calling `addNew`, so the order and values of the rows do not change.

The test for "changed" needs some care. Having entered the rebuild branch is not enough, because every dimension row may have an empty tag, and a tag of just "," splits into no pieces at all. Since the branch is only for reports whose source-id entries start out empty, checking that `sourceIdSaveEntrys` is no longer empty after the dimension rows are done says exactly whether rows were added. If no report qualifies, the save is skipped entirely instead of being handed an empty array.

Take three reports: one whose single dimension row holds "11,12", one that already has source-id entries, and one whose only tag is ",". Today all three are passed to the save, although only the first differs from what was loaded. Afterwards the array holds just the first, with two new rows whose `sourcedocid` is 11 and 12 and whose `rdi_reportdataid` is that dimension row's key. A second run over the same data passes all three again today; afterwards it saves nothing, because the first report now has its entries and the third still yields none. A tag of "11,,12" throws in both cases.

A test should pin down which reports reach the save, that no save happens when nothing was rebuilt, and that the "11,12" rows keep their order and values. A test refers to this upgrade by its class name, so that name stays, as does `updateData`. It still has to be checked that nobody relies on the save touching unchanged reports, for instance to refresh a modification stamp. The class comment and the comment above the save both describe saving everything, so they need to change too.

@@ -2,10 +2,12 @@
  * Rebuilds the source-id entries of fpm_report records. For each report that has dimension entries
  * but no source-id entries, it reads each dimension row's comma-separated sourceid_tag. It then
  * adds one source-id row per id, pairing the dimension row's key with that source id. Reports are
- * first loaded by id only, reloaded with the entry fields, and saved together at the end.
+ * first loaded by id only, then reloaded with the entry fields. Those that gained source-id rows
+ * are saved together at the end.
  */
 package kd.tmc.fpm.business.mvc.service.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -33,6 +35,8 @@
                     "id,maindimentry,maindimentry.sourceid_tag,sourceidentry,sourceidentry.rdi_reportdataid,sourceidentry.sourcedocid",
                     new QFilter[]{new QFilter("id", "in", pkIds)});
 
+            // Reports that gained source-id rows; only these need to be written back.
+            List<DynamicObject> changedReports = new ArrayList<>();
             for(DynamicObject report : reports) {
                 //维度分录
                 DynamicObjectCollection mainEntrys = report.getDynamicObjectCollection("maindimentry");
@@ -47,21 +51,27 @@
                             // For example, "11,12" yields two rows with sourcedocid 11 and 12,
                             // both pointing at this dimension row. A blank or non-numeric piece,
                             // such as from "11,,12", makes Long.valueOf throw.
-                            List<Long> sourceIds = Arrays.stream(sourceIdsStr.split(","))
-                                    .map(item -> Long.valueOf(item)).collect(Collectors.toList());
                             Long mainDimId = ((Long) mainEntry.getPkValue());
-                            for (Long sourceId : sourceIds) {
+                            for (String item : sourceIdsStr.split(",")) {
+                                Long sourceId = Long.valueOf(item);
                                 DynamicObject sourceIdSaveEntry = sourceIdSaveEntrys.addNew();
                                 sourceIdSaveEntry.set("rdi_reportdataid", mainDimId);
                                 sourceIdSaveEntry.set("sourcedocid", sourceId);
                             }
                         }
                     }
+                    // The entries were empty before, so any row here was added just now. There may
+                    // be none, when no dimension row holds a source id.
+                    if(EmptyUtil.isNoEmpty(sourceIdSaveEntrys)){
+                        changedReports.add(report);
+                    }
                 }
             }
 
-            // Every loaded report is saved in one call, including reports that were not changed.
-            TmcDataServiceHelper.save(reports);
+            // The changed reports are saved in one call; unchanged reports are not written.
+            if(!changedReports.isEmpty()){
+                TmcDataServiceHelper.save(changedReports.toArray(new DynamicObject[0]));
+            }
         }
     }
 
